The group draws with its transform switched off, so a rotation, scale or origin change only shows if it is passed on to the inner image. Today only `setRotation`, `rotateBy`, both `setScale` forms and both `setOrigin` forms are passed on. A caller who uses `scaleBy`, `setScaleX`, `setScaleY`, `setOriginX` or `setOriginY` changes the group's values, but nothing changes on screen. For example, a pulse made with relative scaling, or a stretch along one axis, appears to do nothing. Every standard scale and origin setter should reach the image, so that all of them behave the same way.

The class turns its own transform off with `setTransform(false)` and holds a single `Image` child. Because the transform is off, the group's scale, rotation and origin are probably ignored when its children are drawn. Only its position still carries through to the child. The class makes up for this by overriding a set of the actor's transform setters. Each override calls `super` to keep the group's own fields current, then applies the same value to `image`. The header comment states this contract in general terms: the rotation, scale and origin setters are forwarded to the image so that the changes show on screen.

The overrides cover `rotateBy`, `setRotation`, `setScale(float)`, `setScale(float, float)`, `setOrigin(int)` and `setOrigin(float, float)`. The actor API offers more ways to change the same state. There are `scaleBy(float)` and `scaleBy(float, float)` for relative scaling, `setScaleX` and `setScaleY` for one axis, and `setOriginX` and `setOriginY` for one origin coordinate. None of these is overridden here. In libGDX they most likely write the actor's fields directly rather than going through `setScale` or `setOrigin`, so the existing overrides do not catch them either. A call to any of them updates the group, which draws nothing itself, and leaves the image as it was.

This gap is easy to hit. Callers already treat the group as an ordinary actor. One sets the origin to the centre, calls `setScale(2.0f, 3.0f)` and then `rotateBy(-40.0f)`. Another sets an origin from a measured height and then a scale. The next natural step for such code is a relative `scaleBy` in a pulse, or a `setScaleX` for a one-axis stretch. Today that step fails with no error: the getters report the new scale, but the image on screen does not change.

Take a concrete case. A group has had `setScale(3.3f, 1.6f)` applied, and then `scaleBy(0.5f)` is called. Under the present lines, `getScaleX()` and `getScaleY()` on the group return 3.8 and 2.1. The image keeps 3.3 and 1.6, and that is what is drawn. With the new overrides, the image also moves to 3.8 and 2.1. Likewise, `setScaleX(2.0f)` on a group at scale 1 leaves the image at 1 today. With the change, the image gets scaleX 2 and keeps scaleY 1, which matches the group.

For the relative method I follow the pattern `rotateBy` already uses: call `super` with the amount, then apply the same amount to the image. I also considered copying the group's resulting value onto the image, for example `image.setScale(getScaleX(), getScaleY())` after `super.scaleBy`. That protects against the two sets of values drifting apart. But `image` is a public field, and a caller may have adjusted it on purpose. Copying would quietly overwrite such a change, while `rotateBy` does not. Keeping both relative methods on deltas keeps the class consistent with itself.

For the absolute per-axis setters there is nothing to choose: `setScaleX(x)` forwards `x`, and so on. The `setOriginX` and `setOriginY` values can be passed through unchanged, just as `setOrigin(float, float)` does. The image sits at 0,0 inside the group, and `setSize` gives the group the same size as the image. So a coordinate in the group's space is the same coordinate in the image's space.

I also considered a broader reshaping. Every override could call one private helper that copies rotation, scale and origin from the group to the image, with the existing overrides rewritten to use it. That would change how the current `rotateBy` and `setScale` behave whenever the image's own values differ from the group's. It would also touch methods that work today. Adding the missing overrides next to the ones they belong with keeps the change to the gap itself.

Placement follows the file's grouping. `scaleBy(float)` goes after the single-argument `setScale`. The two origin-axis setters go after `setOrigin(float, float)`. `setScaleX`, `setScaleY` and the two-argument `scaleBy` go after `setScale(float, float)`. I also reword the header comment so it says that relative and per-axis setters are forwarded too, because after the change that is the full set.

Double forwarding needs checking. If a base `setScale` in libGDX called `setScaleX` internally, the image would get a value twice. Assigning an absolute value twice is harmless. For the relative methods it would matter: if `super.scaleBy` went through an overridden `scaleBy`, the image would receive the delta twice. As far as I know, `Actor.scaleBy` adds straight to the fields and calls no overridable setter, so this does not happen. I still want a test to pin this down. `BaseGroup` probably does not override these methods either, but that is worth a glance.

Callers that use only the methods already overridden see no change. The new overrides do not touch `setScale`, `setOrigin`, `setRotation` or `rotateBy`, and the constructors, `rescale` and `setDrawable` stay as they are. Subclasses such as `AtlasImage` and `ScaledSprite` inherit the new forwarding. That is the intended effect, unless one of them overrides these methods itself, which still has to be checked.

Tests should build a group from a small texture region at any content scale, then check the image's values after each new call. For `scaleBy(0.5f)` from scale 1, the image should report 1.5 on both axes. For `scaleBy(0.5f, -0.25f)`, it should report 1.5 and 0.75. For `setScaleX(2f)`, the image's scaleX should be 2 with scaleY still 1. For `setOriginX(10f)` followed by `setOriginY(4f)`, the image's origin should be 10,4. In each case the group's getters should equal the image's.

One more test should combine old and new calls, for example `setScale(3.3f, 1.6f)` followed by `scaleBy(0.5f)`. It should find 3.8 and 2.1 on both actors. That confirms the relative path builds on what the absolute path left behind, and that no delta is applied twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one Image sized by a content scale factor and keeps the group's own size equal to the
  * image's. The group's transform is off, so its rotation, scale and origin setters are forwarded
- * to the image for these changes to show on screen.
+ * to the image for these changes to show on screen. This covers the relative setters (rotateBy,
+ * scaleBy) and the per-axis ones (setScaleX/Y, setOriginX/Y) as well as the combined ones.
  */
 package app.game.ui;
 
@@ -80,15 +81,52 @@
     }
 
     @Override
+    public void scaleBy(float scale) {
+        // Like rotateBy, the relative change is applied to both actors by the same amount.
+        super.scaleBy(scale);
+        image.scaleBy(scale);
+    }
+
+    @Override
     public void setOrigin(float originX, float originY) {
         super.setOrigin(originX, originY);
         image.setOrigin(originX, originY);
     }
 
     @Override
+    public void setOriginX(float originX) {
+        super.setOriginX(originX);
+        image.setOriginX(originX);
+    }
+
+    @Override
+    public void setOriginY(float originY) {
+        super.setOriginY(originY);
+        image.setOriginY(originY);
+    }
+
+    @Override
     public void setScale(float scaleX, float scaleY) {
         super.setScale(scaleX, scaleY);
         image.setScale(scaleX, scaleY);
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        image.setScaleX(scaleX);
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        image.setScaleY(scaleY);
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        image.scaleBy(scaleX, scaleY);
     }
 
     public ScaledImageGroup(TextureAtlas atlas, String regionName, float scale, int index) {
